An entry can outlive its mapping: once the key is removed from the map, getValue cannot distinguish that from a null value, and setValue silently puts the key back. Let callers ask whether the key is still mapped, and update the value only when it is.

The entry stores no value of its own: getValue reads the map and setValue writes to it on every call. That keeps it live, but it says nothing about whether the mapping still exists. By the Map contract a lookup gives null for an absent key, and for a key mapped to null where the map allows that, so getValue alone cannot separate the two. The write side is worse, because setValue writes regardless and so brings a removed key back.

Take a map holding "a" to 1 and an entry for "a". After the map drops "a", getValue gives null and setValue(2) leaves the map with "a" to 2 again. With the new methods, isMapped gives false, and setValueIfMapped(2) gives false and leaves the map empty. If the map instead holds "a" to null, isMapped gives true, and setValueIfMapped(2) gives true and stores 2.

I leave setValue as it is, since callers may rely on it to create the mapping. The check has to be containsKey, not a null test on getValue, or null values would count as gone. Map.replace is tempting, but its null return has the same ambiguity, so I return a boolean saying whether the write happened. The write itself goes through setValue, so whatever that method refuses is still refused when the key is present. I give the new methods no invokeEntry id: the ids are reduced before a branch is picked, and a plain method is easier to follow. The header comment says every public method has an id, so it needs correcting.

The check and the write are two steps, so another thread can remove the key in between; the Javadoc says so. Tests should pin down the removed key, the key mapped to null, an ordinary update, and that setValue still puts back a removed key.

@@ -1,8 +1,9 @@
 /*
  * A Map.Entry for one fixed key of a backing map that stores no value of its own. getValue reads
  * the map and setValue writes to it on every call, so the entry always reflects the map's current
- * mapping for that key. Each public method calls invokeEntry with its own id, and invokeEntry
- * picks a branch by the reduced id. dispatch opens the same switch to callers.
+ * mapping for that key. Each Map.Entry and Object method calls invokeEntry with its own id, and
+ * invokeEntry picks a branch by the reduced id. dispatch opens the same switch to callers.
+ * isMapped and setValueIfMapped are for entries whose key may have left the map; they have no id.
  */
 package app.core;
 
@@ -129,6 +130,25 @@
         return ((V) invokeEntry(333108, value));
     }
 
+    /**
+     * Tells whether map still holds key; a key mapped to null counts as held.
+     */
+    public boolean isMapped() {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Calls setValue only while map holds key, and returns whether it did. The check and the write
+     * are two steps, so this is not atomic.
+     */
+    public boolean setValueIfMapped(V value) {
+        if (!isMapped()) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
     @Override
     public String toString() {
         return ((String) invokeEntry(404355));
